SSZTimelineAxisView knows when a touch gesture begins and ends, but the only way to learn this from outside is to keep asking it. The answer can be read only once, and it does not say whether the user lifted the finger or the gesture was cancelled. Code that owns the timeline should be told when a gesture starts and when it ends, including whether it ended by cancellation, so that it can, for example, settle the timeline position at the right moment. The existing isActionUp polling must keep working exactly as it does today.

The view already does the hard part, because every touch event passes through its dispatchTouchEvent. A down event sets isTouch to true and isUp to false, and an up or cancel event sets isTouch to false. isActionUp turns that state into an answer: when isTouch is false and isUp is true it resets the state and returns true. So the knowledge is there, but it can only be pulled, never pushed.

Pulling has two costs. First, the owner needs some other recurring event in which to ask, and the trim manager does that today by combining timelineAxisView.isActionUp() with scrollView.isFlingUp(). If nothing else happens after the finger is lifted, the owner learns of the end late or not at all. Second, the answer is consumed by whoever asks first, so two interested parties cannot both rely on it.

The other gap is the kind of ending. ACTION_CANCEL and ACTION_UP share one branch, so the flags look the same afterwards. Take a down, a move and then an up: isActionUp() returns true. Take a down, a move and then a cancel because a parent has taken over the gesture: isActionUp() also returns true. An owner that wants to snap to a position only when the user really lets go has nothing to base that on.

I want a small listener with two callbacks, onGestureStart and onGestureEnd(cancelled). For the first sequence above the owner then gets a start followed by onGestureEnd(false), and for the second a start followed by onGestureEnd(true). isActionUp keeps its meaning and still returns true for both, since the existing polling probably depends on a cancelled gesture counting as ended. I only extend its comment to say so and to point to the listener.

Deriving the callbacks from isTouch and isUp is tempting, but those flags are a poor base. They are public and mutable, and isActionUp sets them back to null whenever somebody asks after a gesture has ended. Making isTouch an observable property would therefore mix the reset done by a reader with real changes in the gesture. I keep separate private state for the listener, so polling cannot affect the callbacks.

That private state can be more useful than a plain boolean. If the view remembers which listener was told about the start, in activeGestureListener, it knows both that a gesture is open and who is owed the end. A listener set in the middle of a gesture then does not receive an end without a start, and one that is replaced or removed meanwhile still gets the end it is waiting for. The consequence is that setting a listener takes effect from the next gesture, which the comment on the setter has to state.

Timing matters at both ends. The start should come before the down event is passed on, so that the owner can prepare before children or the scale helper react. The end should come after the up or cancel event has been passed on, so that anything this last event triggers, possibly a final scale callback, arrives before the owner is told that the gesture is over. By then the flags are settled too. A listener that calls isActionUp inside onGestureEnd does consume the answer for the polling code, which is how that method already behaves for any reader.

An event that nobody consumes needs care. For an unconsumed down event, the parent will not deliver the rest of the gesture here, so the end must be given immediately, with cancelled set to true because no finger was lifted. The flags are also set to ended for an unconsumed move, but I do not follow them there. Once the down event has been consumed, Android still delivers the later events even if a move returns false, so ending at that move would be premature and would hide the true outcome. The listener waits for the up or cancel event instead.

The platform can also drop the final up or cancel event, for instance during an app switch. A new down event would then start a second gesture while the first is still open. Closing the open gesture as cancelled before starting the next one keeps the calls paired. When no gesture is open, that closing step finds no remembered listener and does nothing, so the normal path is unaffected. Additional fingers cause no trouble, because they arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which match none of the branches.

For callers, everything is optional. Without a listener, activeGestureListener stays null, both notifications have no effect, and the return value of dispatchTouchEvent is passed back as before. The setter accepts null so that an owner can detach itself. The class comment should mention the new way of learning about gestures, as it currently describes isActionUp as the reader of that state.

A test should send down, move and up with a consuming child and expect one start and one onGestureEnd(false), then repeat with cancel and expect true. It should send a down that nothing consumes and expect a start followed at once by onGestureEnd(true). Two downs in a row should give start, onGestureEnd(true), start. Swapping the listener between down and up should deliver the end to the first listener and nothing to the second. Finally, isActionUp() should still return true once and then false after both an up and a cancel, with and without a listener set.

@@ -3,7 +3,8 @@
  * is enabled, through the XML attribute or setEnableScale, it hands touch interception and
  * handling to an SSZOperateScaleHelper, which reports to the listener given to setOnScaleListener.
  * dispatchTouchEvent updates isTouch and isUp before passing each event on. isActionUp then reads
- * that state once and resets it.
+ * that state once and resets it. A listener given to setOnGestureStateListener is told about the
+ * start and the end of each gesture without polling, and whether the gesture was cancelled.
  */
 package com.dalveren.sz.sysalia.trim.timelinetrim.timeline.widget
 
@@ -34,6 +35,13 @@
         enableScale = enable
     }
 
+    private var onGestureStateListener: OnGestureStateListener? = null
+    /**
+     * The listener that was told about the start of the current gesture and is still owed its end.
+     * It is separate from isTouch and isUp, because isActionUp resets those at any time.
+     */
+    private var activeGestureListener: OnGestureStateListener? = null
+
     private val operateScaleHelper = SSZOperateScaleHelper(this)
     /**
      * Kotlin runs property initializers before the secondary constructor body, so the attribute
@@ -49,6 +57,7 @@
             MotionEvent.ACTION_DOWN -> {
                 isTouch = true
                 isUp = false
+                notifyGestureStart()
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 isTouch = false
@@ -62,12 +71,25 @@
             isUp = true
             isTouch = false
         }
+        // The end is reported after the event was passed on, so whatever the event triggers comes
+        // first. Only an unconsumed down event ends the gesture early: once the down event is
+        // consumed, later events still arrive even if a move event is not consumed.
+        when (ev?.action) {
+            MotionEvent.ACTION_UP -> notifyGestureEnd(false)
+            MotionEvent.ACTION_CANCEL -> notifyGestureEnd(true)
+            MotionEvent.ACTION_DOWN -> {
+                if (!dispatchTouchEvent) {
+                    notifyGestureEnd(true)
+                }
+            }
+        }
         return dispatchTouchEvent
     }
 
     /**
      * Returns true at most once per ended gesture, because it resets both flags to null; a second
-     * call returns false until another up, cancel or unconsumed event occurs.
+     * call returns false until another up, cancel or unconsumed event occurs. A cancelled gesture
+     * counts as ended here; use an OnGestureStateListener to tell the two apart.
      */
     fun isActionUp(): Boolean {
         return if (isTouch == false && isUp == true) {
@@ -77,6 +99,22 @@
         } else {
             false
         }
+    }
+
+    private fun notifyGestureStart() {
+        // The up or cancel event of the previous gesture may never have arrived.
+        notifyGestureEnd(true)
+        activeGestureListener = onGestureStateListener
+        activeGestureListener?.onGestureStart()
+    }
+
+    /**
+     * Does nothing unless a start was reported, so no start is followed by more than one end.
+     */
+    private fun notifyGestureEnd(cancelled: Boolean) {
+        val listener = activeGestureListener ?: return
+        activeGestureListener = null
+        listener.onGestureEnd(cancelled)
     }
 
     /**
@@ -102,4 +140,25 @@
     fun setOnScaleListener(onScaleListener: SSZOperateScaleHelper.OnScaleListener) {
         operateScaleHelper.setOnScaleListener(onScaleListener)
     }
+
+    /**
+     * Sets the gesture listener, or removes it with null. This takes effect from the next gesture:
+     * a gesture in progress still reports its end to the listener that was told about its start.
+     */
+    fun setOnGestureStateListener(listener: OnGestureStateListener?) {
+        onGestureStateListener = listener
+    }
+
+    interface OnGestureStateListener {
+        /**
+         * Called when the first finger goes down, before the event is passed on.
+         */
+        fun onGestureStart()
+
+        /**
+         * Called once the gesture is over. cancelled is false if the last finger was lifted, and
+         * true if the gesture was cancelled, not consumed or cut off by a new one.
+         */
+        fun onGestureEnd(cancelled: Boolean)
+    }
 }
